The risk platform list comes from the server, and a malformed entry crashes the preload pass. Entries can be null, or have no platform, ad id list or position type list, and a loader's source can report no SDK name. Such entries should be skipped instead.

Building the risk map calls `riskInfo.getPlatform().toLowerCase()` on every element of the server list without checking anything. A null element, or an element whose platform is missing, throws a NullPointerException. The filter over the pooled loaders has the same weakness. `riskInfo.getAdIds().contains(...)` and `riskInfo.getAdPosTypes().contains(...)` assume both lists are present. When a loader has a source, `platform` is taken straight from `getSdkName()` and then lowercased, so a source without a name also throws. All of this probably runs inside the success listener of the risk request, before the loading flag is reset. A single bad entry can then leave the whole preload stuck until the process restarts, not just skip that one entry.

A try/catch around the whole callback would only hide the problem. It would also drop every good entry in the same response. I prefer to reject invalid data where it is read. In the map builder, an entry that is null or whose platform `TextUtils.isEmpty` reports as empty is simply not put into the map. `TextUtils` is already imported. In the filter, the existing `riskInfo == null` skip also covers missing ad id or position type lists. A rule that cannot say which ads it targets cannot match any loader. For the platform name, I reuse the existing fallback branch when `getSdkName()` is null. That way the lowercase lookup always has a string.

Valid data behaves exactly as before. A source with a non-null name still uses that name. Complete entries are still keyed by their lowercased platform. Suppose the list holds one null element and one complete entry whose platform is "Foo". Today the map builder throws on the first element and nothing is preloaded. With the guards, the map holds only "foo", and loaders of that platform are filtered as usual. An entry for "foo" whose ad id list is null currently throws at the first `contains` call. With the guard, that entry is passed over for every loader.

A test should check three things. First, a mixed list with null, platform-less and complete entries produces a map with only the complete ones. Second, a rule with null lists selects no loaders. Third, a loader whose source has a null SDK name does not throw.

@@ -142,6 +142,10 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> riskMap = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam riskInfo : riskList) {
+            // the server list may contain empty or incomplete entries; they cannot be keyed
+            if (riskInfo == null || TextUtils.isEmpty(riskInfo.getPlatform())) {
+                continue;
+            }
             riskMap.put(riskInfo.getPlatform().toLowerCase(), riskInfo);
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -174,7 +178,7 @@
                 if (adLoader == null) continue;
                 LogUtils.d(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}) + category + StringCipher.decrypt(new byte[]{}, new byte[]{}) + eLoader.toString());
                 String platform;
-                if (adLoader.getSource() != null) {
+                if (adLoader.getSource() != null && adLoader.getSource().getSdkName() != null) {
                     platform = adLoader.getSource().getSdkName();
                 } else {
                     platform = StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -186,7 +190,8 @@
                 }
 
                 AbnormalParamResp.AbnormalParam riskInfo = riskMap.get(platform.toLowerCase());
-                if (riskInfo == null) continue;
+                // a rule without ad ids or position types cannot match any loader
+                if (riskInfo == null || riskInfo.getAdIds() == null || riskInfo.getAdPosTypes() == null) continue;
                 if (!riskInfo.getAdIds().contains(StringCipher.decrypt(new byte[]{}, new byte[]{})) && !riskInfo.getAdIds().contains(adLoader.getAdId())) {
                     LogUtils.d(StringCipher.decrypt(new byte[]{}, new byte[]{}),
                             StringCipher.decrypt(new byte[]{}, new byte[]{}) + category + StringCipher.decrypt(new byte[]{}, new byte[]{}) + adLoader.getAdId());
